Lookups on the parsed ecpm response are missing. The response carries raw lists of series and ad-unit ecpm records in whatever order the server sends. Anyone who wants "the current ecpm for ad type N" or "for this platform and code id" has to copy the list, sort it, pick the newest record per group and parse the ecpm string by hand, every time. The response should answer these questions itself. It should give the latest record per ad type, and per platform and code id. It should also give a record's ecpm as a number, with a clear signal when the text is not numeric.

Today the class is a plain holder for two lists, `seriesEcpmList` and `adIdEcpmList`, filled from JSON through the `@JSONField` names. Both nested classes implement the raw `Comparable`. The ordering puts `SeriesEcpm` in ascending `adType` and, inside one type, in descending `execTime`, because the comparison is `Long.compare(other.execTime, this.execTime)`. `AdEcpm` orders by `adPlatform`, then `codeId`, then descending `execTime` in the same way. So the code already states what "latest" means: after sorting, the first record of each group is the newest one. Nothing in the class uses that ordering to answer a question, though.

This leaves every consumer to do the same work by hand. Each one copies the list, sorts it, walks it and keeps the first entry per group. Then it parses `ecpm`, which is a `String`, into something it can compare or do arithmetic with. That work belongs next to the data and the ordering, not spread across callers that could easily get the direction of `execTime` wrong.

I want four lookups on the outer class. The first returns a map from ad type to its newest `SeriesEcpm`. The second returns a nested map from platform to code id to the newest `AdEcpm`. The other two are single-record finders built on top of those maps. Each record also gets an `ecpmValue()` that turns the string into a `double`.

To build the maps, I copy the list into a new `ArrayList` and skip null entries. I sort the copy with `Collections.sort`, which goes through the existing `compareTo`. Then I take the first record seen for each key. Copying matters: the fields are public and the caller may rely on the server's order, so the response list itself stays untouched. The maps are `LinkedHashMap`s, so iterating them follows the sorted order. Ad types come out ascending, and platforms and code ids come out in string order. That is a useful property, and it costs nothing.

There is an alternative: a single pass that keeps whichever record has the larger `execTime` per key. That pass would be linear rather than n log n. But it would restate the "newest first" rule a second time, separately from `compareWith`, and the two could drift. Reusing the sort keeps one definition of the ordering, and these lists are small per response. For the same reason I leave the raw `Comparable` and the timing code inside `compareTo`/`compareWith` as they are. `Collections.sort` accepts the raw type with only an unchecked warning, and retyping `compareTo` could break anyone who calls it with an `Object`.

Ties need a precise answer. When two records in the same group have equal `execTime`, `compareWith` returns 0. `Collections.sort` is stable, so the record that came earlier in the server's list stays first and wins. A test should pin that down with two same-type entries that share an `execTime`, and check that the first one in the input is returned.

For the ad-unit map I key by platform and then by code id in a nested map. I avoid a single concatenated string key because a code id containing the separator could collide with another pair. The finder for ad units looks up the platform map first and returns null when the platform is absent. The series finder simply does `get(adType)` on the map, which also gives null when the type is missing. Both finders rebuild the map on each call. That keeps the response free of cached state that would go stale if a caller swaps the public lists, and the cost is small.

There are several edge cases. A null list yields an empty map, not an exception. Null elements inside a list are skipped before sorting, because otherwise `compareTo` would throw a `NullPointerException` on them. An `AdEcpm` whose `adPlatform` or `codeId` is null still makes `compareWith` throw when it calls `equals` on a null field. The new map inherits that existing behaviour rather than changing what the comparison does, and a test should document it rather than hide it.

`ecpmValue()` sits in each nested class and delegates to one static helper on the outer class, so both parse in the same way. The helper returns `Double.NaN` for a null string and for text that `Double.parseDouble` rejects after trimming. A caller can then test with `Double.isNaN` instead of catching exceptions. NaN fits better than 0.0, which would be indistinguishable from a genuine zero ecpm. The `ecpm` field itself stays a `String`, so the JSON format and existing readers are unaffected.

Here is one example. Suppose `seriesEcpmList` holds the records (adType 2, execTime 100, "3.5"), (adType 1, execTime 50, "1.2") and (adType 2, execTime 300, "4.0"). Today a caller holding the response has only that list in that order. Finding the current value for type 2 means sorting or scanning by hand, and reading "4.0" as text. With the new lookups, the sorted copy is (1, 50), (2, 300), (2, 100). The map becomes {1 → the execTime 50 record, 2 → the execTime 300 record}. `findSeriesEcpm(2).ecpmValue()` gives 4.0, and `findSeriesEcpm(3)` gives null.

Here is a second example for ad units. Take records ("gdt", "A", 10, "2"), ("csj", "B", 20, "x") and ("gdt", "A", 40, " 5.5 "). The sorted copy orders "csj" before "gdt", and within "gdt"/"A" puts execTime 40 first. `findAdEcpm("gdt", "A")` therefore returns the execTime 40 record, whose `ecpmValue()` is 5.5 after trimming. `findAdEcpm("csj", "B").ecpmValue()` is NaN, because "x" is not a number. `findAdEcpm("csj", "A")` is null.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. Tests should cover a null list and a list with a null element, the tie rule, ascending key iteration order, that the original list order is unchanged after a lookup, and the parse results for numeric, padded, empty, null and garbage strings. Existing code that only reads the public fields keeps working unchanged.

@@ -2,13 +2,41 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcpmResponse {
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpmList;
+
+    public Map<Integer, SeriesEcpm> latestSeriesEcpm() {
+        Map<Integer, SeriesEcpm> latest = new LinkedHashMap<>();
+        if (seriesEcpmList == null) {
+            return latest;
+        }
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        for (SeriesEcpm item : sorted) {
+            if (!latest.containsKey(item.adType)) {
+                latest.put(item.adType, item);
+            }
+        }
+        return latest;
+    }
+
+    public SeriesEcpm findSeriesEcpm(int adType) {
+        return latestSeriesEcpm().get(adType);
+    }
 
     public static class SeriesEcpm implements Comparable{
         @JSONField(name = "adType")
@@ -27,6 +55,10 @@
                 System.out.println(cost + "ms)");
             }
             return result;
+        }
+
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
         }
 
         public int compareWith(SeriesEcpm other) {
@@ -77,6 +109,10 @@
             return result;
         }
 
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         public int compareWith(AdEcpm other) {
             long start = System.currentTimeMillis();
             if (this == other) {
@@ -111,4 +147,45 @@
             return  result;
         }
     }
+
+    public Map<String, Map<String, AdEcpm>> latestAdEcpm() {
+        Map<String, Map<String, AdEcpm>> latest = new LinkedHashMap<>();
+        if (adIdEcpmList == null) {
+            return latest;
+        }
+        List<AdEcpm> sorted = new ArrayList<>();
+        for (AdEcpm item : adIdEcpmList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        for (AdEcpm item : sorted) {
+            Map<String, AdEcpm> byCode = latest.get(item.adPlatform);
+            if (byCode == null) {
+                byCode = new LinkedHashMap<>();
+                latest.put(item.adPlatform, byCode);
+            }
+            if (!byCode.containsKey(item.codeId)) {
+                byCode.put(item.codeId, item);
+            }
+        }
+        return latest;
+    }
+
+    public AdEcpm findAdEcpm(String adPlatform, String codeId) {
+        Map<String, AdEcpm> byCode = latestAdEcpm().get(adPlatform);
+        return byCode == null ? null : byCode.get(codeId);
+    }
+
+    static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
